The closed-position detail page decides the layout, the buy/sell side and call/put from raw record codes. The prices in the same record are already trimmed, which suggests padded fields, but the codes are compared as they stand. A padded "B " or "C " shows as sell or put, and a padded "F " or "O " falls back to the bare layout. Codes should be read without their padding.

In showDetail the record fields are copied by position. Some are trimmed first: the trade price (element 9), the premium (element 11) and the strike (element 8). The three codes that drive the labels are not trimmed. These are the layout code in element 2, the side code in element 7 (already copied raw into infoStr[5]) and the call/put code in element 6. They are compared with equals against "F", "O", "B" and "C". The trimming of neighbouring fields suggests the record probably pads its fields to a fixed width, and the comparisons ignore that.

The effect is a wrong label, not an error. Take a record with element 2 "F" and element 7 "B ". Today infoStr[5] is "B ", so equals("B") fails and the else branch prints "賣出", a buy shown as a sell. With element 2 "O" and element 6 "C ", the else branch prints "賣權", a call shown as a put. With element 2 "O " neither layout matches, so call/put and strike stay as dashes and the raw side code is shown. With trimmed comparisons these cases give "買進", "買權" and the full option layout, with the strike filled in.

I want one small private helper that fetches an element and trims it. All the code comparisons then go through it, and the strike lookup uses it too, so the rule lives in one place instead of repeating the cast-and-trim pattern. I keep the existing mapping rules untouched. Any side code other than B still counts as sell, and any call/put code other than C still counts as put. Changing those fallbacks would require guessing the sell and put codes, and that is a separate decision. I also keep the caller-visible failure modes. The helper calls trim on the element directly, so a null layout code still throws, as the equals call does today. I trim the side code only inside the "F" and "O" branches, so a record with another layout code and a null side still renders exactly as before. That raw infoStr[5] value is left as is for other layouts, matching the comment.

The comment above the block has to say that the codes are compared after trimming. The rest of it still holds and stays. Nothing else in the file changes. The row-building loop reads infoStr unchanged, and callers still construct the page with a control panel and a record vector.

A test should feed records with padded and unpadded codes and check each mapping. "F" with "B" and with "B " gives "買進". "F" with "S " gives "賣出". "O" with "C " gives "買權" and "買進 / 賣出" for side "B ". "O " is treated as an option with the trimmed strike. An unknown layout code such as "X" keeps both dashes and the raw side code.

@@ -172,28 +172,29 @@
 		infoStr[8] = ((String) info.elementAt(11)).trim(); // 權利金
 		infoStr[9] = (String) info.elementAt(19); // 幣別
 		
-		// Element 2 picks the layout. For "F" the side becomes buy or sell, and any code other
-		// than B counts as sell. For "O", element 6 becomes call for C and put for anything else,
-		// the side shows both legs (B gives "買進 / 賣出"), and trimmed element 8 fills the strike.
+		// Element 2 picks the layout. The layout, side and call/put codes are trimmed before they
+		// are compared, since the record pads its fields like the prices above. For "F" the side
+		// becomes buy or sell, and any code other than B counts as sell. For "O", element 6
+		// becomes call for C and put for anything else, the side shows both legs (B gives
+		// "買進 / 賣出"), and trimmed element 8 fills the strike.
 		// Other codes keep the raw side code and both dashes.
-		String futureOrOption = (String) info.elementAt(2);
+		String futureOrOption = trimmedElement(2);
 		if (futureOrOption.equals("F")) {
-			if (infoStr[5].equals("B"))
+			if (trimmedElement(7).equals("B"))
 				infoStr[5] = "買進";
 			else 
 				infoStr[5] = "賣出";
 		}
 		if (futureOrOption.equals("O")) {
-			infoStr[3] = (String) info.elementAt(6); // 買賣權
-			if (infoStr[3].equals("C")) 
+			if (trimmedElement(6).equals("C")) // 買賣權
 				infoStr[3] = "買權";
 			else 
 				infoStr[3] = "賣權";
-			if (infoStr[5].equals("B")) 
+			if (trimmedElement(7).equals("B")) 
 				infoStr[5] = "買進 / 賣出";
 			else 
 				infoStr[5] = "賣出 / 買進";
-			infoStr[4] = ((String) info.elementAt(8)).trim(); // 履約價
+			infoStr[4] = trimmedElement(8); // 履約價
 		}
 		
 		int len = FutureOptionClosePositionQueryDetailTitle.length;
@@ -225,6 +226,13 @@
 		ctrlView.closeProgressing();
 	}
 	
+	/**
+	 * Returns the given element of the record with its padding trimmed away.
+	 */
+	private String trimmedElement(int index) {
+		return ((String) info.elementAt(index)).trim();
+	}
+	
 	
 	public void showAccountSelection() {
 		final Vector temp = new Vector();
